When the location settings check fails in a way the user cannot resolve, requestLocationEnableForResult does nothing: no dialog opens, onResponse stays silent, and the calling screen cannot tell that the request has ended. Callers should be able to learn of that failure, including its ApiException. They also need a way to send the user to the system location page, and a way to ask the device itself whether location is on, because Play services may be the part that failed. Existing calls to requestLocationEnableForResult must compile and behave exactly as they do today.

requestLocationEnableForResult asks the Play services settings client whether a default location request can be served. A success goes to onResponse, and a ResolvableApiException starts the resolution dialog through the launcher. For any other ApiException, the if in the catch block has no else, so the failure ends there. The KDoc says as much: the exception is swallowed and neither callback runs.

That silence matters because the function returns nothing useful, and the outcome only ever arrives through a callback. A screen that shows a progress state while it waits for location has no signal on which to stop. The check probably fails this way when the device cannot change its settings to satisfy the request, or when Play services is missing or cannot be reached. In both cases the user taps a button and sees no reaction.

Take a check that fails with a plain ApiException whose status code is 8502, which is SETTINGS_CHANGE_UNAVAILABLE. Under the present lines, e is ResolvableApiException is false, so nothing runs. Under the new lines the else branch calls onUnavailable(e), and the caller can read 8502 from e.statusCode. Now take a ResolvableApiException with status code 6, RESOLUTION_REQUIRED. Both the present and the new lines build an IntentSenderRequest from e.resolution and launch it, and onUnavailable is not called.

The obvious way to add the callback is a third parameter on the existing function, but neither position is safe. If it comes last, a call that passes onResponse as a trailing lambda binds that lambda to the new parameter instead. If it comes before onResponse, a call that passes onResponse as the second positional argument breaks. I therefore add an overload in which onUnavailable and onResponse are both required, and I leave the two-parameter signature and its default as they are. A call with one or two arguments can then only match the existing function. That function delegates with an empty onUnavailable, so it still swallows the failure for callers who never asked about it.

The delegating function needs a block body rather than the expression body used by the short functions nearby. It calls an overload of its own name, and with an inferred return type the compiler can report a recursive type-checking problem while it resolves that call. A block body fixes the return type as Unit and avoids the question.

I considered opening the location page automatically from the else branch. That would take the user out of the app without explanation, and it would need a second launcher, because the location page is started with an Intent while this launcher takes an IntentSenderRequest. Passing the exception to the caller is the better choice, since the screen can first explain why it needs location. To make the next step easy, startLocationSettingsActivityForResult launches Settings.ACTION_LOCATION_SOURCE_SETTINGS in the same style as startAppSettingsActivityForResult. Like that function, it does not handle a device that has no matching page.

The settings page does not report whether the user turned location on, so the launcher's callback needs something to check. Repeating the Play services check does not help if that check is what failed. isLocationEnabledCompat therefore asks LocationManager through LocationManagerCompat, which comes from androidx.core, the library that already provides ActivityCompat here. If the device has no location service, ContextCompat.getSystemService returns null and the function returns false. The same function is useful inside onUnavailable, because location may already be on even though Play services cannot confirm it. A true result only means that the location switch is on, not that a particular request can be served, and the KDoc says so.

I keep the onResponse call inside the try block. Moving it out would let an ApiException thrown by the caller's own onResponse escape, whereas today the catch block receives it, and existing callers should see no difference. The consequence for the new overload is that such an exception, if it is not resolvable, also reaches onUnavailable. That is an unusual thing for a callback to throw, so I accept it. Failures of other types are not caught by this block and keep propagating as they do now.

A test should pin down the three outcomes of the new overload with a fake task: success calls only onResponse, a ResolvableApiException only launches the dialog, and a plain ApiException calls only onUnavailable with that same exception. A further case should call the two-parameter form with a plain ApiException and confirm that it still does nothing, and another should confirm that a trailing lambda there still receives the LocationSettingsResponse. For isLocationEnabledCompat, the cases worth having are location on, location off and no location service.

@@ -4,7 +4,9 @@
  * Permission, settings and enable requests go through an ActivityResultLauncher supplied by the
  * caller. The outcome therefore arrives in the callback that was registered with that launcher,
  * not as a return value. Location enabling first asks the Play services settings client. It starts
- * the resolution launcher only when the check fails in a way the user can resolve.
+ * the resolution launcher only when the check fails in a way the user can resolve. Callers can ask
+ * to be told about any other failure, then read the device's own location switch or open the system
+ * location page.
  */
 package app.state
 
@@ -12,12 +14,15 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import app.permission.PermissionGroups
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -47,15 +52,46 @@
 fun Activity.startAppSettingsActivityForResult(launcher: ActivityResultLauncher<Intent>) = launcher.launch(Intent(
     Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
 
+/**
+ * Opens the system location page. The page does not report what the user changed, so the
+ * launcher's callback should call isLocationEnabledCompat instead of reading the result code.
+ */
+fun Activity.startLocationSettingsActivityForResult(launcher: ActivityResultLauncher<Intent>) = launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+
+/**
+ * Asks the platform, not Play services, whether location is switched on. True does not promise
+ * that a particular location request can be served. A device without a location service gives
+ * false.
+ */
+fun Activity.isLocationEnabledCompat(): Boolean {
+    val locationManager = ContextCompat.getSystemService(this, LocationManager::class.java) ?: return false
+    return LocationManagerCompat.isLocationEnabled(locationManager)
+}
+
 @TargetApi(Build.VERSION_CODES.S)
 fun Activity.requestBluetoothEnableForResult(launcher: ActivityResultLauncher<Intent>) = launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
 
 /**
  * Checks whether a default location request without BLE can be served. On success the response
  * goes to onResponse. On a resolvable failure the system dialog is launched instead. Any other
- * ApiException is swallowed, and neither callback runs.
+ * ApiException is swallowed, and neither callback runs. The overload with onUnavailable reports
+ * it instead.
  */
 fun Activity.requestLocationEnableForResult(launcher: ActivityResultLauncher<IntentSenderRequest>, onResponse: (LocationSettingsResponse) -> Unit = {}) {
+    requestLocationEnableForResult(launcher, onUnavailable = {}, onResponse = onResponse)
+}
+
+/**
+ * Makes the same check, but an ApiException that no system dialog can resolve goes to
+ * onUnavailable. Location may still be on in that case, for example when Play services is missing,
+ * so callers can check isLocationEnabledCompat there before they offer
+ * startLocationSettingsActivityForResult.
+ */
+fun Activity.requestLocationEnableForResult(
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    onUnavailable: (ApiException) -> Unit,
+    onResponse: (LocationSettingsResponse) -> Unit
+) {
     LocationServices.getSettingsClient(applicationContext).checkLocationSettings(
         LocationSettingsRequest.Builder().addLocationRequest(LocationRequest.create()).setNeedBle(false).build())
         .addOnCompleteListener { task ->
@@ -64,8 +100,10 @@
                 // type, so the catch below receives it.
                 onResponse(task.getResult(ApiException::class.java))
             } catch (e: ApiException) {
-                // Settings can be fixed by the user: show the resolution dialog
+                // Settings can be fixed by the user: show the resolution dialog. Otherwise no dialog
+                // can help, and the caller decides what comes next.
                 if (e is ResolvableApiException) launcher.launch(IntentSenderRequest.Builder(e.resolution).build())
+                else onUnavailable(e)
             }
         }
 }
